This view handles load results badly in several ways. A failed load is silently dropped, so anything waiting for loading to end (a progress spinner, say) waits forever. A thumbnail result that arrives after the original image replaces the sharp image with a blurry one. A result can also be shown after the view has been rebound to a different item. An unexpected loaded type crashes with a null message.

The view should:
- show only results for the id it is bound to when they are handled;
- never downgrade an original image to a thumbnail;
- treat a failure as the end of loading;
- let callers register to hear about failures;
- ignore unknown types.

Today the class checks the id in exactly one place. `onLoadComplete` compares the incoming `mediaId` with `this.mediaId`. If they match, it wraps the bitmap in a `Message` for `SelfHandler` and posts it. The handler then shows any non-null, non-recycled bitmap and calls `listener.onloadComplete()`. Between posting and handling, nothing ties the message to an id: `msg.obj` is a bare `Bitmap`.

`onLoadComplete` is probably called on a cache worker thread, and the handler runs later on the main thread. If the view is rebound through `setLockThumbnail` or `setLockImage` to another id in that gap, the old bitmap still gets painted over the new item. That matters most in recycled views such as pagers and grids.

The second weakness is about result types. `setLockThumbnail` with type 1 or 2 and `setLockImage` both load for the same id, and the two results can arrive in either order. Here is the bad case. `setLockThumbnail(5, ...)` is called with type 1, then `setLockImage(5, ...)`, and the original comes back first. Under the present lines the handler shows the original with type 3. Then the thumbnail with type 1 arrives, passes the id check because the id is still 5, and replaces the original. A low-resolution bitmap ends up in a view meant for zooming.

Third, `onLoadFail` has an empty body. The existing comment in the handler says `onloadComplete` is "called even if no bitmap was set, marking the end of loading". So the class already treats that callback as the end-of-loading signal. A failure never produces it, so a caller showing a progress state never learns that loading stopped, and it has no way to learn why.

Fourth, `Message message = null;` is only assigned for `loadedType` 1, 2 or 3. Any other value reaches `message.sendToTarget()` with null and throws.

I want to fix all of these with one mechanism: a small holder that travels in `msg.obj`. It carries the `mediaId` it was posted for, the bitmap, the `loadedType` and a failure message. Every message in this class goes through the same handler, so carrying the id through it is the natural way.

One alternative is to split the long id across `arg1` and `arg2`, but that is awkward and the type would still be missing. Another is to repeat the id check in `onLoadComplete`, but that only narrows the window and does not close it. The holder, which I'll call `LoadResult`, is a package-private static nested class like `SelfHandler`, so nothing outside needs to know about it.

To stop downgrades, the view has to remember what it is showing. I'll add a `shownType` field:
- 0 means nothing has been shown yet for the current id;
- 1 or 2 means a thumbnail is showing;
- 3 means the original is showing.

The handler sets it after `setImageBitmap` succeeds. The handler skips a result whose type is not 3 while `shownType` is 3.

Both setters reset `shownType` to 0, but only when the incoming id differs from the stored one. I check this before `this.mediaId` is overwritten. This keeps the protection when a caller re-requests the thumbnail for the same id after the original is already up, which a pager might do when it rebinds a page.

I considered using `mediaType` for this. It records what was last requested, not what is shown: `setLockImage` sets it to 3 before anything has loaded. So it cannot answer the question, and I leave its meaning and its comment as they are.

In the handler, a result whose id no longer matches `imageView.mediaId` is dropped entirely, without calling `onloadComplete`. Callers react to that callback for the item the view currently shows, and a stale completion would end the new item's loading state too early.

A downgraded thumbnail for the current id is different. Its load really did finish, and the existing comment promises the callback even when no bitmap was set. So `onloadComplete` still fires there, and `shownType` stays 3.

For failures, `onLoadFail` now does the same id check as `onLoadComplete` and posts a message. The handler repeats the id check, then calls a new optional failure listener with the id, the message text and the loaded type. After that it calls the existing `onloadComplete`, so the end-of-loading signal becomes dependable.

`OnLoadCompleteListener` is defined elsewhere and has only `onloadComplete()`, so I won't touch it. Instead I'll add a nested `OnLoadFailListener` interface with its own setter beside `setOnLoadCompleteListener`. Callers that never register it get only the completion call they already handle.

The failure message needs a `what` value. The two existing ones come from `R.id`, and I won't invent resources from here. I'll use a private constant of 1. Generated id values are large, and a duplicate switch label would not compile anyway, so a clash would be caught at build time.

For unknown types, the switch in `onLoadComplete` now picks only the `what` code. Its default branch returns, so no message is built for a type the handler cannot interpret, and the null dereference is gone.

The bitmap handed to `setImageBitmap` is `result.bitmap`, the same object the old code cast from `msg.obj`. The maximum zoom is still read from `AppDataManager` at that moment. The null and recycled checks stay.

Worked example with the new lines: `setLockThumbnail(5, path, 0, cache, 1)`, then `setLockImage(5, path, 0, cache)`, with the original arriving first. The handler sees id 5 matching, type 3, `shownType` 0. It shows the original, sets `shownType` to 3 and calls `onloadComplete`. The thumbnail then arrives with id 5 and type 1. It is not shown because `shownType` is 3, but `onloadComplete` is still called.

If the view is rebound to id 9 before either result is handled, `setLockImage` resets `shownType` to 0. Both queued results carry id 5, so both are dropped and nothing is painted.

The header comment has to stop saying failures are ignored. I'll reword it to describe the id carried with each result, the no-downgrade rule and the failure listener.

Tests should cover:
- the downgrade ordering above, including the fact that the completion callback still fires;
- a rebind between posting and handling, where nothing should be painted and no completion should fire;
- a failure for the current id, where both the failure listener and `onloadComplete` fire in that order;
- a failure for a stale id, where neither fires;
- an unknown `loadedType` passed to `onLoadComplete`, which should neither throw nor call anything;
- `setLockThumbnail` for the same id after the original is shown, which must not replace it.

@@ -1,9 +1,11 @@
 /*
  * Variant of the locked-media cached view built on ScaleImageView, loading a locked file's
  * thumbnail or full image through a BitmapCache with a path and rotation angle. An int media type
- * decides whether setLockThumbnail loads anything at all. Completions for the latest id are posted
- * to SelfHandler. SelfHandler passes the bitmap to ScaleImageView with the maximum zoom from
- * AppDataManager, then notifies the optional OnLoadCompleteListener. Failures are ignored.
+ * decides whether setLockThumbnail loads anything at all. Completions and failures for the latest
+ * id are posted to SelfHandler together with that id. SelfHandler drops results whose id no longer
+ * matches the view, never lets a thumbnail replace an original already shown for the same id,
+ * passes the bitmap to ScaleImageView with the maximum zoom from AppDataManager, then notifies the
+ * optional OnLoadCompleteListener. Failures also reach the optional OnLoadFailListener.
  */
 package peltaren.android.gallerylocklite.image;
 
@@ -30,6 +32,14 @@
 	private int mediaType;
 	private SelfHandler selfHandler;
 	private OnLoadCompleteListener listener;
+	private OnLoadFailListener failListener;
+	/**
+	 * Type of the bitmap currently shown for mediaId: 0 for none yet, 1 or 2 for a thumbnail, 3
+	 * for the original image. Reset whenever the view is bound to a different id.
+	 */
+	private int shownType;
+
+	private static final int MSG_LOAD_FAIL = 1;
 
 	public LockMediaCachedScaleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +59,9 @@
 	 */
 	public void setLockThumbnail(long mediaId, String thumbnailPath,
 			int rotationAngle, BitmapCache cache, int mediaType) {
+		if (mediaId != this.mediaId) {
+			shownType = 0;
+		}
 		this.mediaId = mediaId;
 		this.mediaType = mediaType;
 
@@ -71,6 +84,9 @@
 
 	public void setLockImage(long mediaId, String mediaPath, int rotationAngle,
 			BitmapCache cache) {
+		if (mediaId != this.mediaId) {
+			shownType = 0;
+		}
 		this.mediaId = mediaId;
 		this.mediaType = 3;
 
@@ -85,6 +101,10 @@
 
 	public void setOnLoadCompleteListener(OnLoadCompleteListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnLoadFailListener(OnLoadFailListener failListener) {
+		this.failListener = failListener;
 	}
 
 	@Override
@@ -97,27 +117,56 @@
 		// 현재 뷰와 id가 같으면 메시지전송
 
 		if (mediaId == this.mediaId) {
-			Message message = null;
+			int what;
 			// 1, 2: 썸네일, 3: 원본 이미지
 			switch (loadedType) {
 			case 1:
 			case 2:
-				message = Message.obtain(selfHandler,
-						R.id.handle_msg_thumbnail_image_load_complete,
-						loadedBitmap);
+				what = R.id.handle_msg_thumbnail_image_load_complete;
 				break;
 			case 3:
-				message = Message.obtain(selfHandler,
-						R.id.handle_msg_original_image_load_complete,
-						loadedBitmap);
-				break;
-			}
-			message.sendToTarget();
+				what = R.id.handle_msg_original_image_load_complete;
+				break;
+			default:
+				// Unknown types are ignored.
+				return;
+			}
+			Message.obtain(selfHandler, what,
+					new LoadResult(mediaId, loadedBitmap, loadedType, null))
+					.sendToTarget();
 		}
 	}
 
 	@Override
 	public void onLoadFail(long mediaId, String message, int loadedType) {
+		// Only failures for the current id are reported.
+		if (mediaId == this.mediaId) {
+			Message.obtain(selfHandler, MSG_LOAD_FAIL,
+					new LoadResult(mediaId, null, loadedType, message))
+					.sendToTarget();
+		}
+	}
+
+	/**
+	 * Notified on the handler's thread when loading for the view's current id fails.
+	 */
+	public interface OnLoadFailListener {
+		void onLoadFail(long mediaId, String message, int loadedType);
+	}
+
+	static class LoadResult {
+		final long mediaId;
+		final Bitmap bitmap;
+		final int loadedType;
+		final String failMessage;
+
+		LoadResult(long mediaId, Bitmap bitmap, int loadedType,
+				String failMessage) {
+			this.mediaId = mediaId;
+			this.bitmap = bitmap;
+			this.loadedType = loadedType;
+			this.failMessage = failMessage;
+		}
 	}
 
 	static class SelfHandler extends Handler {
@@ -137,12 +186,23 @@
 
 			switch (msg.what) {
 			case R.id.handle_msg_thumbnail_image_load_complete:
-			case R.id.handle_msg_original_image_load_complete:
-				Bitmap loadedBitmap = (Bitmap) msg.obj;
-				if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
+			case R.id.handle_msg_original_image_load_complete: {
+				LoadResult result = (LoadResult) msg.obj;
+				// The view was bound to another id after this result was posted.
+				if (result.mediaId != imageView.mediaId) {
+					return;
+				}
+
+				Bitmap loadedBitmap = result.bitmap;
+				// A late thumbnail never replaces an original already shown.
+				boolean downgrade = result.loadedType != 3
+						&& imageView.shownType == 3;
+				if (!downgrade && loadedBitmap != null
+						&& !loadedBitmap.isRecycled()) {
 					// The maximum zoom is read each time a bitmap is shown.
-					imageView.setImageBitmap((Bitmap) msg.obj, true, null,
+					imageView.setImageBitmap(loadedBitmap, true, null,
 							AppDataManager.getManager().getMaxZoomImageViewer());
+					imageView.shownType = result.loadedType;
 				}
 
 				// Called even if no bitmap was set, marking the end of loading.
@@ -151,6 +211,23 @@
 				}
 				break;
 			}
+			case MSG_LOAD_FAIL: {
+				LoadResult result = (LoadResult) msg.obj;
+				if (result.mediaId != imageView.mediaId) {
+					return;
+				}
+
+				if (imageView.failListener != null) {
+					imageView.failListener.onLoadFail(result.mediaId,
+							result.failMessage, result.loadedType);
+				}
+				// A failure also marks the end of loading.
+				if (imageView.listener != null) {
+					imageView.listener.onloadComplete();
+				}
+				break;
+			}
+			}
 		}
 	}
 }
